The registration verification-code body spells out the same rules several times over. The text "clientid=…&phone=…" and its MD5 are built once when decoding and again when encoding. The "AES" key is looked up twice in each path. Both key-taking encode overloads build the same one-entry map. Each of the four output fields repeats the same three visitor calls with hand-typed positions. Both response factories repeat the guard and the path.

Each rule should be stated once, so the signing and field rules cannot drift between decoding and encoding. The wire format, the sign, the visitor call order and all results must stay exactly as they are.

Decoding and encoding in this class each compute the MD5 sign on their own. The constructor builds a StringBuffer with "clientid=" plus the received clientid, then "&phone=" plus the received phone, and compares the hex digest with the "sign" value. The private encode builds the same text from its local clientid and its possibly encrypted phone, then stores the digest in sign. The two copies agree today. The risk is that a later change to one side, such as the separator or the field order, would make every request this class sends fail its own check. That is the main duplication I want gone.

The rest of the repetition follows the same pattern. The "AES" key is looked up with secureKeys.get("AES") twice in one ternary when decoding, and twice again when encoding. Both encode(SecureKey) and encode(VisitObject, SecureKey) build a HashMap, put the key under getName(), and pass it on. The four field lines in the private encode each call onFieldBegin, onFieldValue and onFieldEnd with a literal 1, a hand-typed position and a literal 4. Both createResponseBody overloads repeat the isRequestBody guard, its exception text and the path "/bikemt/security/getregistvcode".

I will write one small private helper per repeated rule and keep each close to the code it replaces. A helper named signOf takes a clientid and a phone and returns the hex digest of "clientid=<clientid>&phone=<phone>". The constructor's check becomes signOf(context.getValue("clientid"), context.getValue("phone")).equals(context.getValue("sign")). The private encode sets sign from signOf(clientid, phone). Both paths now hash through the same code, and the comment explaining that the received phone is hashed before decryption stays next to the check. The worked example moves into the helper, where it still holds. For clientid "c1" and phone "p", the hashed text is "clientid=c1&phone=p" before and after. StringBuffer turns a null String into "null", so a missing clientid hashes "clientid=null&phone=p" either way.

For the key lookup, a helper named aesKeyOf returns secureKeys.get with a constant holding "AES". Each path reads the key once into a local and tests that local in its ternary. Behaviour stays the same. A HashMap gives the same answer to both get calls in one expression, so reading it once changes nothing. A null secureKeys map still throws in the constructor, because the helper calls get on the map it receives. I adjust the comment there so it speaks of the lookup rather than a literal get call. The name "AES" itself must not change, because callers store the key under its own getName(). The comment in encode(SecureKey) about that name remains true.

A helper named keysOf builds the one-entry map for the two key-taking overloads. It stays a private method rather than an overload that chains into another overload. One overload uses the context's visitor and the other uses the one passed in, so chaining would mean one overload reaching into the other's arguments. Building the map in one place and keeping each overload to a single return line is simpler.

For the fields, a helper named encodeField takes the visitor, the position, the field name and the value. It appends onFieldBegin, onFieldValue and onFieldEnd into its own StringBuffer, with the first argument fixed at 1 and the total taken from a FIELD_COUNT constant of 4. The private encode then appends encodeField(to, 1, "appid", appid), and likewise for clientid, phone and sign at positions 2, 3 and 4. The visitor still sees the same calls in the same order with the same arguments: begin, value and end for appid, then for clientid, and so on. The caller's StringBuffer receives the same text, because appending three parts in a helper and then appending the joined string produces the same characters. I could have built a table of names and values and looped over it. That would hide the fixed order behind array indices and need casts or parallel arrays, and four explicit one-line calls read better in this codebase's plain style.

The object name "postGetRegistVcode" passed to onObjectBegion and onObjectEnd becomes a constant, OBJECT_NAME, so the begin and end markers cannot diverge. I keep the visitor method name onObjectBegion as it is spelled. It belongs to VisitObject and is not mine to rename. The index and length arguments still pass through unchanged from encode(int, int, ...).

The response factories get a RESPONSE_PATH constant and a checkRequestBody helper. The helper throws the same RuntimeException with the same message, "this object is not a WebAPI RequestBody", and the note that isRequestBody always returns true moves with it. Each createResponseBody then becomes a guard call followed by context.createResponseBody(RESPONSE_PATH) or context.createResponseBody(RESPONSE_PATH, content). The path must stay character for character, since the context probably dispatches on it and the stub server routes on the same string. Turning it into a constant keeps the value and only removes the second copy.

What must not move is what callers and the server rely on. The service layer creates the request, calls setClientid, setAppid and setPhone, and then calls encode(). On the server side the stub reads getPhone() after decoding. The public constructors, getters, setters, encode overloads, getServerMode, isRequestBody and both createResponseBody methods keep their signatures. The wire output keeps its four fields in order, the sign is computed over the same text, the phone field keeps its plain value because only a local copy is encrypted, and isValid is set under the same conditions. A blank or "null" sign still skips the check, because isEmpty is untouched.

One ordering detail matters when encoding. The phone has to be encrypted before signOf is called, because the sign covers the encrypted text. I keep the local phone assignment ahead of the sign line, so the comment about the sign covering the encrypted phone stays accurate. When decoding, signOf still receives the raw context value and decryption still happens afterwards.

Imports need no change. HashMap and Map are still used, now inside keysOf. DigestUtils is still used, now inside signOf. SecureKey and VisitObject appear in the helper signatures.

A test should pin the round trip and the exact output. Encode a body with appid "a", clientid "c1" and phone "p" through a recording VisitObject, with no key and then with a key named "AES". Assert the exact sequence of begin, value and end calls with positions 1 to 4 and total 4, and that sign equals md5Hex("clientid=c1&phone=p") or the digest over the encrypted phone. Feed the produced values back into the constructor through a VisitSource and assert that isValid is true and the phone comes back as "p". A tampered sign should leave isValid false and the fields unset. A key named anything other than "AES" should leave the phone unencrypted.

The result is a class in which each rule appears once. The sign text, the key name, the field layout, the object name, the response path and the request-body guard each have a single home, and what callers and the server observe is unchanged.

@@ -28,6 +28,10 @@
 public class postGetRegistVcode extends AbstractWebAPIBody
 {
     private static final long serialVersionUID = 1L;
+    private static final String OBJECT_NAME = "postGetRegistVcode";
+    private static final String RESPONSE_PATH = "/bikemt/security/getregistvcode";
+    private static final String AES_KEY_NAME = "AES";
+    private static final int FIELD_COUNT = 4;
 
 	public postGetRegistVcode() {}
 
@@ -37,22 +41,18 @@
 		// decoded.
 		if(!isEmpty(context.getValue("sign")))
 		{
-	    	StringBuffer md5 = new StringBuffer();
-	    	md5.append("clientid=").append(context.getValue("clientid"));
-	    	// phone follows clientid after "&". For clientid "c1" and a received phone "p", the
-	    	// hashed text is "clientid=c1&phone=p".
-	    	md5.append("&phone=").append(context.getValue("phone"));
 			// The digest uses the phone exactly as it arrived, before any decryption, so the
 			// sender must sign the encrypted text.
-			isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			isValid = signOf(context.getValue("clientid"), context.getValue("phone")).equals(context.getValue("sign"));
 			if(!isValid) return;
 		}
 		// appid is not part of the digest input, so its value has no effect on isValid.
 		appid = context.getValue("appid");
 		clientid = context.getValue("clientid");
 		// The phone is decrypted only when the map has an entry named "AES"; otherwise the
-		// received text is kept. A null secureKeys map throws here because get is called on it.
-		phone = secureKeys.get("AES") == null ? context.getValue("phone") : secureKeys.get("AES").decrypt(context.getValue("phone"));
+		// received text is kept. A null secureKeys map throws here because the key is looked up in it.
+		SecureKey aes = aesKeyOf(secureKeys);
+		phone = aes == null ? context.getValue("phone") : aes.decrypt(context.getValue("phone"));
     }
 
 	@Override
@@ -76,18 +76,14 @@
 	@Override
 	public String encode(SecureKey secureKey)
 	{
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
 		// The key is stored under getName(), so phone is encrypted only when that name is "AES".
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), keysOf(secureKey));
 	}
 
 	@Override
 	public String encode(VisitObject to, SecureKey secureKey)
 	{
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, to, secureKeys);
+		return encode(1, 1, to, keysOf(secureKey));
 	}
 
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys)
@@ -96,24 +92,22 @@
 		String clientid = this.clientid;
 		// Only a local copy is encrypted, so the phone field stays plain and repeated encodes
 		// start from the same value.
-		String phone = secureKeys.get("AES") == null ? this.phone : secureKeys.get("AES").encrypt(this.phone);
-
-    	StringBuffer md5 = new StringBuffer();
-    	md5.append("clientid=").append(clientid);
-    	md5.append("&phone=").append(phone);
+		SecureKey aes = aesKeyOf(secureKeys);
+		String phone = aes == null ? this.phone : aes.encrypt(this.phone);
+
     	// sign covers the encrypted phone, mirroring decoding, so a receiver with the same key can
     	// verify before it decrypts.
-    	sign = DigestUtils.md5Hex(md5.toString());
+    	sign = signOf(clientid, phone);
 
         StringBuffer result = new StringBuffer();
-		result.append(to.onObjectBegion(index, length, "postGetRegistVcode"));
+		result.append(to.onObjectBegion(index, length, OBJECT_NAME));
 				// Four fields in fixed order: appid, clientid, phone, sign. Each call passes the
-				// total of 4 and the field's position.
-				result.append(to.onFieldBegin(1, 1, 4, "appid")).append(to.onFieldValue(1, 1, 4, appid)).append(to.onFieldEnd(1, 1, 4, "appid"));
-				result.append(to.onFieldBegin(1, 2, 4, "clientid")).append(to.onFieldValue(1, 2, 4, clientid)).append(to.onFieldEnd(1, 2, 4, "clientid"));
-				result.append(to.onFieldBegin(1, 3, 4, "phone")).append(to.onFieldValue(1, 3, 4, phone)).append(to.onFieldEnd(1, 3, 4, "phone"));
-				result.append(to.onFieldBegin(1, 4, 4, "sign")).append(to.onFieldValue(1, 4, 4, sign)).append(to.onFieldEnd(1, 4, 4, "sign"));
-		result.append(to.onObjectEnd(index, length, "postGetRegistVcode"));
+				// total of FIELD_COUNT and the field's position.
+				result.append(encodeField(to, 1, "appid", appid));
+				result.append(encodeField(to, 2, "clientid", clientid));
+				result.append(encodeField(to, 3, "phone", phone));
+				result.append(encodeField(to, 4, "sign", sign));
+		result.append(to.onObjectEnd(index, length, OBJECT_NAME));
         return result.toString();
 	}
 	
@@ -128,16 +122,15 @@
 	@Override
 	public <T extends WebAPIBody> T createResponseBody()
     {
-    	// isRequestBody always returns true in this class, so this guard does not throw.
-    	if(!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
-    	return context.createResponseBody("/bikemt/security/getregistvcode"); 
+    	checkRequestBody();
+    	return context.createResponseBody(RESPONSE_PATH);
     }
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String content)
 	{
-    	if(!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
-    	return context.createResponseBody("/bikemt/security/getregistvcode", content); 
+    	checkRequestBody();
+    	return context.createResponseBody(RESPONSE_PATH, content);
 	}
 
 	//--------------------------------------------------------------------------
@@ -180,6 +173,43 @@
 	}
 	
 	//--------------------------------------------------------------------------
+
+	private SecureKey aesKeyOf(Map<String, SecureKey> secureKeys)
+	{
+		return secureKeys.get(AES_KEY_NAME);
+	}
+
+	private Map<String, SecureKey> keysOf(SecureKey secureKey)
+	{
+		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+		secureKeys.put(secureKey.getName(), secureKey);
+		return secureKeys;
+	}
+
+	private String signOf(String clientid, String phone)
+	{
+		StringBuffer md5 = new StringBuffer();
+		md5.append("clientid=").append(clientid);
+		// phone follows clientid after "&". For clientid "c1" and a phone "p", the
+		// hashed text is "clientid=c1&phone=p".
+		md5.append("&phone=").append(phone);
+		return DigestUtils.md5Hex(md5.toString());
+	}
+
+	private String encodeField(VisitObject to, int position, String name, String value)
+	{
+		StringBuffer field = new StringBuffer();
+		field.append(to.onFieldBegin(1, position, FIELD_COUNT, name));
+		field.append(to.onFieldValue(1, position, FIELD_COUNT, value));
+		field.append(to.onFieldEnd(1, position, FIELD_COUNT, name));
+		return field.toString();
+	}
+
+	private void checkRequestBody()
+	{
+		// isRequestBody always returns true in this class, so this guard does not throw.
+		if(!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
+	}
 
 	private boolean isEmpty(Object object)
 	{
